When a later page of results fails to load, the Results list simply stops. Nothing says that the load failed, so a reader takes the last loaded week for the end of the history, and there is no way on the list to ask for the missing page. A slow page looks the same until it arrives. The list should show at its end that more results are on their way, and when that load fails it should say so and offer a retry there. Weeks already loaded must stay readable, and the full-screen loading, empty and error displays should keep working as they do.

The list body holds a single call, `items(items.itemCount)`, which draws one row for each loaded week and nothing else. The opening comment explains what the screen says about loading: it reports the paging refresh state to the view model, and the flags that come back drive the overlays. Refresh covers the first load and any full reload. Pages fetched later, as the reader scrolls, have their own append state in the paging library, and nothing in the list reflects it.

That is the whole cause. Suppose thirty weeks are loaded and the request for the next page fails. `items.itemCount` stays at 30, the list draws indexes 0 to 29, and it ends there, exactly as it would if there were no more weeks. The paging library does not attempt a failed append again until something calls retry, so scrolling up and down does not bring the page back either. While the page is merely slow the screen looks the same, with a bottom edge that gives no hint of more to come.

The obvious route is to report the append state to the view model as well and let the existing flags handle it. I don't want that. The overlays are drawn after the list so that they cover it, which suits a first load, where there is nothing to read yet. For a failed fourth page it would hide three good pages behind an error, and a loading overlay would flash over the text each time the reader neared the bottom. The state concerns one spot in the list, so it belongs in a row at that spot, and the view model needs no new event for it.

So the list gets one extra row, built by a small `LazyListScope.appendFooter`. It takes the append state and a retry callback. For `LoadState.Loading` it adds a row with a progress indicator, for `LoadState.Error` a row with a short message and a button, and for `LoadState.NotLoading` nothing at all. The last case covers both an idle list and one that has reached its real end, so a complete list looks as it does today. The callback is `items::retry`, which asks again only for loads that failed and leaves the loaded weeks alone.

With the same thirty weeks, a failed append now gives 31 rows: the weeks at 0 to 29, and at 30 the text "Could not load more results" beside "Retry". Pressing the button moves the append state to loading, so row 30 becomes the indicator and there is no button left to press twice. If ten weeks then arrive and no other load starts, the count is 40, the extra row is gone, and index 30 is an ordinary week drawn with `variant = 30`. The variant is the row index, so placing the extra row after the weeks leaves every week's look unchanged.

The row appears only when `refresh` is `LoadState.NotLoading` and the count is above zero. The first condition keeps it out of the way while a refresh is running or has failed, since the overlays speak for those cases and a second indicator or retry would compete with them. The second matters when the first page comes back with no weeks: with a count of 0 there is no list to continue, and a lone retry row beneath the empty display would only confuse. In both situations the list holds the same rows as now.

I considered giving the row a fixed key and decided against it. A lazy list holds its scroll position by the key of the first visible item. On a very short viewport that item could be the footer, and a keyed footer would then drag the reader past the whole new page when it arrived. Without a key the row is identified by its position, so the first new week takes its place and the reader carries on from there.

Both forms of the row share one layout with a minimum height of 64 dp, so switching between indicator and message does not normally shift the end of the list. It is a minimum and not a fixed height so that the message can wrap at large font sizes. The message takes the remaining width through `weight(1f)`, which keeps the button at full size. The two texts are private constants beside the screen; if the app translates its strings they should probably move to resources later.

Two comments need to follow. The opening one describes load reporting as though refresh were the only kind, so it should say where later pages show up. The doc comment on `ResultScreen` describes the list and should mention its last row. The composable's parameters stay the same, so whatever hosts the screen has nothing to adapt.

A Compose test should feed the screen a paging source whose second page fails. It should check that the first page's weeks are still displayed, that the message and button follow them, and that pressing the button requests the page again and replaces the row with the new weeks. Further cases should pin that no such row exists once the last page has loaded, when the result is empty, or when the refresh itself has failed.

@@ -3,20 +3,35 @@
  * and this composable reports the paging refresh state back to it. From those reports the view
  * model sets the loading, empty and error flags that drive the overlays. A FiltersCleared event
  * from the view model scrolls the list back to the top.
+ *
+ * The loading and failure of later pages are not reported to the view model. They show as a last
+ * row in the list, so that the weeks already loaded stay readable.
  */
 package app.results
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -30,9 +45,13 @@
 import app.ui.components.EmptyContent
 import app.ui.components.TitledTopAppBar
 
+private const val APPEND_FAILED_TEXT = "Could not load more results"
+private const val APPEND_RETRY_TEXT = "Retry"
+
 /**
  * The Results tab: the weeks of results that [params] selects, loaded page by page as the list
- * scrolls, under a top bar whose action opens or clears the filter.
+ * scrolls, under a top bar whose action opens or clears the filter. While a later page is loading
+ * or has failed to load, the list ends with a row that says so.
  */
 @Composable
 fun ResultScreen(params: ResultParams, viewModel: ResultViewModel = hiltViewModel()) {
@@ -81,6 +100,11 @@
                 // The row's index is passed as the variant, so each week's look depends on where
                 // it sits in the list.
                 items(items.itemCount) { index -> items[index]?.let { drawWeekResults(it, variant = index) } }
+                // The overlays speak for a refresh and for an empty result, so the footer is only
+                // for a list that already has weeks to continue from.
+                if (refresh is LoadState.NotLoading && items.itemCount > 0) {
+                    appendFooter(items.loadState.append, items::retry)
+                }
             }
             // These are drawn after the list, so they cover it; the loading indicator is drawn
             // last and sits on top.
@@ -90,3 +114,35 @@
         }
     }
 }
+
+/**
+ * Adds a last row to the list while a later page is loading or has failed to load, and nothing
+ * otherwise. [onRetry] asks for the failed page again.
+ */
+private fun LazyListScope.appendFooter(append: LoadState, onRetry: () -> Unit) {
+    // The row has no key, so the first week of the new page takes over its position. With a key,
+    // the list could follow the row past the whole new page.
+    when (append) {
+        is LoadState.Loading -> item {
+            AppendFooterRow { CircularProgressIndicator(Modifier.size(24.dp)) }
+        }
+        is LoadState.Error -> item {
+            AppendFooterRow {
+                Text(APPEND_FAILED_TEXT, Modifier.weight(1f))
+                TextButton(onClick = onRetry) { Text(APPEND_RETRY_TEXT) }
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** The layout that both forms of the footer share, so that swapping them does not move the list. */
+@Composable
+private fun AppendFooterRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
